The text helpers that read from a byte stream always decode with the platform default charset. A caller that knows its file is in another encoding gets replacement characters or wrong letters, and has no way to say otherwise. A byte order mark at the start also ends up in the returned text.

Let callers pass a Charset as an extra last argument to copyStreamToWriter, readToString, readString, readStream and readText. When a charset is given, text should come back without a leading byte order mark. Calls that pass no charset must return exactly what they return today.

Every path from bytes to text here goes through one line in copyStreamToWriter, which builds an InputStreamReader from the stream alone. Its comment already says what that means: without a charset, the reader decodes with the platform default. readToString calls that method with a StringWriter, and readString, readStream and readText each just return readToString. So five public methods share one decoding decision, and none of them lets the caller make it.

That matters because the encoding belongs to the data and not to the machine. A bundled asset or a file in a known format has one fixed encoding, while the default depends on where the code runs. On Android the default is UTF-8, so most reads there probably come out right, but a file in another encoding cannot be read through these helpers at all. In a unit test on a desktop JVM the default may also differ from the device.

Take a small stream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, readToString decodes the first three as "caf", then meets E9, which opens a three-byte sequence that never completes. The reader does not fail; it substitutes U+FFFD, and the caller gets "caf" plus that replacement character. The original letter is lost and cannot be recovered from the string. With ISO_8859_1 passed as the second argument, the same stream gives "café", four characters.

The second weakness is the byte order mark. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature; it hands them on as the character U+FEFF. A stream of EF BB BF 7B 7D therefore gives a three-character string today, with an invisible character ahead of the two braces. A parser or a startsWith check on that string is likely to trip over it. Read with UTF_8 passed explicitly, the same five bytes should give "{}", length two.

The two belong together. Somebody who names a charset is asking for the text in that encoding, and a leading mark is part of how the text was stored, not part of the text. Adding the charset alone would still leave each caller that passes UTF_8 to trim the result by hand. I put the rule where the decoding happens, in the new form of copyStreamToWriter, so that a caller copying into its own Writer gets the same treatment as one that wants a String.

The tempting shortcut is to have the old methods call the new ones with Charset.defaultCharset(). The decoding would match, but the mark would then vanish from results that contain it now. Some caller may already skip the first character itself, or compare or hash the text. I cannot rule that out, so the forms without a charset keep their own path and their own results. I extend the comment in the old copyStreamToWriter to say that a leading mark is kept there, because the difference between the two forms is the one thing a reader could miss.

To drop the mark, the new method reads one character first. If that is -1 the stream is empty and it returns without touching the writer. If it is anything but U+FEFF it is written at once, and copyReaderToWriter then takes the remainder from the same reader. Nothing is lost between the two steps, since any bytes or characters the InputStreamReader has buffered stay inside it. A first character that is half of a surrogate pair is also safe: the high half is written, the low half follows, and the writer receives them in order.

I considered two other places for this. Trimming the finished string in readToString would leave copyStreamToWriter with the old problem and would build a second string just to lose one character. A PushbackReader would work too, but it adds another wrapper only to return a character that the method can write straight away. Matching the raw bytes before decoding would need a different signature for each encoding, whereas after decoding the mark is always the same character.

Only the very first character is examined. U+FEFF later in the text is content and is copied. Java's plain UTF-16 decoder consumes its own mark to pick the byte order, so normally the first character seen there is already real text; only a stream with two marks in a row would lose the second, which I accept. For UTF_16LE and UTF_16BE the decoder leaves the mark in, and the new check removes it. In a single-byte charset such as ISO-8859-1 the character cannot occur, so the check never fires.

I take a Charset rather than a charset name. A name can be misspelled and adds an unsupported-encoding failure at run time, while the constants in StandardCharsets are checked by the compiler. Bytes that are invalid in the chosen charset are still replaced, because that is what InputStreamReader does when given a Charset, just as it does with the default. Making that strict would be a separate decision, and it would surprise callers who only want to name the encoding. A null charset fails in the InputStreamReader constructor, which I think is right; quietly falling back to the default would hide the mistake.

All four reading names get the extra form. The program does use each of them: AssetTextReader calls readText, one AssetUtils calls readStream, another calls readString, and NotificationLinkage calls readToString. Someone at one of those places should be able to add an argument without first discovering that the names are interchangeable. Apart from readToString's, each of these new forms is a single return, so the logic stays in one place. The argument count differs from the present methods, so existing calls still resolve as they do now.

Ownership does not change. The new copying method closes neither the stream nor the writer and does not flush, which keeps the statement in the header comment true. That header does need to describe the two forms, so I add a sentence on the default form and the Charset form there. The new constant for the mark is private, as nothing outside the class needs it.

Tests should pin both examples above, passing the charset explicitly so that they do not depend on the machine. Others worth having are an empty stream, a stream holding only EF BB BF, which should give an empty string with UTF_8, and a U+FEFF in the middle of the text, which must survive. An input longer than the 4096-character chunk should come back whole, to guard the join between the first character and the rest. Finally, a marked stream read without a charset should still equal what a bare InputStreamReader gives, since that is the promise to today's callers.

@@ -2,8 +2,10 @@
  * Closes IO resources while swallowing close errors, and copies character data from readers or
  * byte streams into writers or strings. Copying goes through copyChars, which moves data in chunks
  * of 4096 chars. The read helpers wrap a stream in an InputStreamReader and collect it into a
- * StringWriter. None of the copy or read methods closes its arguments, and copyChars does not
- * flush them, so the caller still owns them and releases them through the close helpers.
+ * StringWriter. Each helper that decodes bytes comes in two forms: without a charset it uses the
+ * platform default and keeps every decoded char, and with a Charset it uses that one and drops a
+ * leading byte order mark. None of the copy or read methods closes its arguments, and copyChars
+ * does not flush them, so the caller still owns them and releases them through the close helpers.
  */
 package app.common;
 
@@ -17,11 +19,15 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * IO 工具
  */
 public abstract class IoUtils {
+    // What a byte order mark becomes once decoded, whichever Unicode charset the bytes are in.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void closeCursor(Cursor cursor) {
         // A null cursor does nothing. The Closeable branch ignores only IOException, while the
         // other branch ignores any Exception.
@@ -65,8 +71,30 @@
     }
 
     public static void copyStreamToWriter(InputStream is, Writer writer) throws IOException {
-        // An InputStreamReader created without a charset decodes with the platform default.
+        // An InputStreamReader created without a charset decodes with the platform default. A
+        // leading byte order mark that the decoder passes on is kept here, unlike in the form
+        // that takes a charset.
         copyReaderToWriter(new InputStreamReader(is), writer);
+    }
+
+    /**
+     * Decodes the stream with the given charset and copies the text into the writer, leaving out
+     * a byte order mark at the very start. Bytes that are invalid in the charset are replaced,
+     * not reported. Neither argument is closed or flushed.
+     */
+    public static void copyStreamToWriter(InputStream is, Writer writer, Charset charset)
+            throws IOException {
+        Reader reader = new InputStreamReader(is, charset);
+        // Only the first char can be a byte order mark. The same char further on is content and
+        // is copied like any other.
+        int first = reader.read();
+        if (first == -1) {
+            return;
+        }
+        if (first != BYTE_ORDER_MARK) {
+            writer.write(first);
+        }
+        copyReaderToWriter(reader, writer);
     }
 
     public static long copyChars(Reader reader, Writer writer) throws IOException {
@@ -92,16 +120,49 @@
         return w.toString();
     }
 
+    /**
+     * Reads the whole stream as text in the given charset, without a leading byte order mark.
+     * Use this form when the encoding of the data is known, so that the result does not depend
+     * on the platform default. The stream is left open.
+     */
+    public static String readToString(InputStream is, Charset charset) throws IOException {
+        // As above, the whole stream is held in memory as one string.
+        StringWriter w = new StringWriter();
+        copyStreamToWriter(is, w, charset);
+        return w.toString();
+    }
+
     public static String readString(InputStream is) throws IOException {
         return readToString(is);
+    }
+
+    /**
+     * Same as {@link #readToString(InputStream, Charset)}.
+     */
+    public static String readString(InputStream is, Charset charset) throws IOException {
+        return readToString(is, charset);
     }
 
     public static String readStream(InputStream is) throws IOException {
         return readToString(is);
     }
 
+    /**
+     * Same as {@link #readToString(InputStream, Charset)}.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
+        return readToString(is, charset);
+    }
+
     public static String readText(InputStream is) throws IOException {
         return readToString(is);
+    }
+
+    /**
+     * Same as {@link #readToString(InputStream, Charset)}.
+     */
+    public static String readText(InputStream is, Charset charset) throws IOException {
+        return readToString(is, charset);
     }
 
     public static void close(Closeable closeable) {
